Let the password rules follow the system language while the app is running. Today, once rules are held in memory, getPasswordRulesData keeps returning them after the user switches language, so the password hints can stay in the old language. After a switch it should return the rules saved for the new language, or the bundled ones if none are saved. The captcha flag should stay as it is.

passwordRules is a single in-memory copy with no record of the language it was stored under. getPasswordRulesData checks only whether that copy is null, and if it is not, the copy is returned before preferences or the raw resource are considered. On Android, the process can survive a change of system language, so the first tier can go on answering for a language that is no longer active. The other two tiers are never reached in that state, even if preferences hold rules for the new language.

I want the in-memory copy to count only for the language it was stored under. The smallest way to do that is to put the condition into the property itself: the setter notes AppPreferences.getSystemLanguage next to the rules, and the getter returns null when the current language differs. Every write to passwordRules then records the language without any change at the point of assignment. Clearing the copy when the language changes would need a hook for that event. A map of rules per language would mostly duplicate what preferences already hold.

Take rules stored while the language is "en", followed by a switch to "fr". At present passwordRules != null is true, so the "en" rules come back. With the new getter, "fr" is compared with the recorded "en", the property reads as null, and the lookup moves on to preferences and then to the raw resource. If the language is still "en", the two values match and the same object is returned as today. If the user goes back from "fr" to "en" with nothing stored in between, the copy is valid again, because the getter hides it without erasing it.

Since the getter now depends on the system language, getPasswordRulesData should not read it once for the null check and again for the return value; a switch between the two reads could make it return null. An elvis chain reads each tier at most once and keeps the order of memory, preferences, raw resource. It also avoids calling getPasswordRulesFromPref twice when saved rules exist. When the stored value is null, neither accessor asks for the language, so setting null, as the existing tests do to reset the singleton, needs nothing extra from the context. isCaptchaEnable is a separate field and keeps its last value after a switch, which suits a flag that is not text.

A test should store rules under one language, change the system language and check that getPasswordRulesData no longer returns the stored object, then switch back and check that it does. A second case should save rules under both languages and expect the matching set each time. One limit remains: a response requested before a switch but stored after it is recorded under the new language. Whether that matters probably depends on how the request chooses its language, which still has to be checked.

@@ -20,11 +20,25 @@
 
 @Instrumented
 object PasswordRulesController {
+    // System language at the time passwordRules was set; null while no rules are held.
+    private var passwordRulesLanguage: String? = null
+
     /**
-     * Set only by setPasswordRulesData; while null, getPasswordRulesData falls back to
-     * preferences, then the raw resource.
+     * Set only by setPasswordRulesData. Reads as null while nothing is set, and also while the
+     * system language differs from the one the rules were set under; getPasswordRulesData then
+     * falls back to preferences, then the raw resource.
      */
     private var passwordRules: PasswordRules? = null
+        get() {
+            val rules = field ?: return null
+            // The copy is hidden, not erased, so it is valid again if the user switches back.
+            val language = AppPreferences.getSystemLanguage(AppClass.getContext())
+            return if (language == passwordRulesLanguage) rules else null
+        }
+        set(value) {
+            field = value
+            passwordRulesLanguage = value?.let { AppPreferences.getSystemLanguage(AppClass.getContext()) }
+        }
     private var isCaptchaEnable: Boolean? = null
 
     private fun getPasswordRuleFromRAW(): PasswordRules? {
@@ -92,13 +106,11 @@
     fun getPasswordRulesData(): PasswordRules? {
         // Rules found in preferences or the raw resource are not kept in passwordRules, so later
         // calls read and parse them again.
-        if (passwordRules != null) {
-            return passwordRules
-        } else if (getPasswordRulesFromPref() != null) {
-            return getPasswordRulesFromPref()
-        } else {
-            return getPasswordRuleFromRAW()
-        }
+        // Each source is read at most once per call: passwordRules can turn null between two
+        // reads if the system language changes.
+        return passwordRules
+            ?: getPasswordRulesFromPref()
+            ?: getPasswordRuleFromRAW()
     }
 
     //Captcha enabled flag from the last rules response
